Tapping the link-bank row on the profile screen is slower than it needs to be. When a bank is connected, or its connection is in progress, the app asks the server for the user's bank state, gets the answer, then asks the same thing again before the bank info screen opens. The user waits for two round trips, and a failure of the second leaves them on the profile although the first succeeded. The bank info screen should open from the first answer, with the same details passed on. Other outcomes, and the connected flag, should stay as they are.

The slow part of this screen is the link-bank row, because it waits on the server before anything opens. The first request goes out in getCurrentBankInfoAPI, and a Success with status "1" hands result.data.data to checkData. For the connection statuses "success" and "in-progress", checkData then calls callApi, whose own comment says that it sends the same request as getCurrentBankInfoAPI a second time. The user pays for two sequential round trips to reach one screen.

The second request buys nothing. From its answer callApi takes bankName, bankLogo and bankConnectionStatus and passes them on as the BName, BLogo and BStatus extras. Those three fields sit on the same data object that the first answer carries: both calls go through getCurrentBankInfo on the same view model, and checkData already reads bankConnectionStatus from it. Everything the bank info screen receives is therefore in memory before the second request is sent.

Take an answer with status "1", bank name "Acme Savings", some logo value and connection status "success". Under the present lines checkData sets Const.bankConnect to true, callApi asks again, and only a second Success with status "1" starts BankInfoActivity with those values. Under the new lines checkData sets the same flag and starts BankInfoActivity straight away with BName "Acme Savings", the logo and BStatus "success". If one round trip takes a time t, the wait falls from about 2t to about t.

With connection status "in-progress" the path is the same except that Const.bankConnect stays false. Today that also costs two requests before the info screen opens with BStatus "in-progress". Afterwards it costs one, and the flag is still false when the screen starts. I keep the two branches separate in checkData because the flag is the only thing that distinguishes them, and merging them would hide that.

The duplicate call also has failure modes that disappear with it. If the second request ends in NetworkResult.Error, callApi dismisses the progress and does nothing else, so the user is back on the profile even though a perfectly good answer had arrived a moment earlier. If the network drops between the two calls, callApi goes to netWorkNotAvailable without dismissing the bank progress itself, so the indicator probably stays up unless that helper clears it. With one request, neither can happen after a good answer.

There is a small consistency gain too. Today Const.bankConnect comes from the first answer and BStatus from the second. If the server moves a bank from "in-progress" to "success" between them, the flag says false while the screen is told "success". Taking both from one object rules that out. The price is that the status shown is older by the length of one round trip, which I accept: any answer is a snapshot, and the branch that picked the screen was already decided on this one.

I considered keeping the second request but running it behind the already opened info screen, so that the data could refresh. That would need the bank info screen to accept late updates, which means work outside this class for data that is seconds old at most. I also considered holding the last answer in the fragment and skipping the request on later taps. That is wrong here, because a user can link or change a bank and come back, and the row has to ask afresh on each tap. Passing the answer along as a parameter needs no stored state and cannot go stale.

So callApi gives way to a small openBankInfo function that takes the ConnectBankInfoResponse.Data object, builds the intent with the three extras and starts the activity. The extra names are read by BankInfoActivity, so BName, BLogo and BStatus have to stay letter for letter. The values come from the same properties of the same type as before, so nothing about how they are put into the intent changes.

The bank progress needs some care, because its dismissal is spread around to suit the second request. At present status "6" and the other statuses dismiss it in their own branches, checkData dismisses it before opening the bank picker, and the two statuses that lead to callApi deliberately leave it up. Once no route waits for anything further, that distinction has no reason to exist. I dismiss it once, as soon as a Success arrives and before the status is examined, and drop the separate calls. Every route still ends the progress before it starts a screen or calls checkStatus.

The "1" branch also sets currentBankInfoViewModel._response.value to null right after checkData, while the comment after the status check says that the stored response is reset after any Success, whatever its status. So one answer with status "1" is cleared twice in a row. The reset in the branch goes and the general one stays, so the stored value is null at the end exactly as before. Nothing between the two depends on the earlier one.

The remaining routes keep their results. Status "6" still goes through its own branch to the web bank list, with the progress gone first. Any other status still passes its message and status to checkStatus. A status "1" answer whose connection status is, for example, an empty string still opens BankListActivity, and it costs one request both before and after, since only the two info-screen statuses ever reached callApi.

One outcome does go away: a second answer with a status other than "1", which callApi hands to checkStatus. A session that expires exactly between the two requests would have been caught there. Afterwards the info screen opens, and an expired session would surface at the next server call that checks for it. The first answer still gets the full status check, so an already invalid session is handled as it is today. Nothing outside the class should need to adapt, as callApi is private and the dashboard creates this fragment with a plain no-argument constructor.

Several comments would become false and have to follow the code. The overview at the top describes a second, identical request whose result opens the bank info screen. The description above getCurrentBankInfoAPI calls it the first step of bank linking, when it becomes the only server call in it. In checkData, one comment explains that callApi dismisses the progress later, and another says that the picker branch ends the progress. I reword each so that the next reader does not go looking for a request that is gone.

A test should count the requests. With a fake view model that returns status "1" and connection status "success", one tap on the row should call getCurrentBankInfo exactly once and start BankInfoActivity with the three extras taken from that answer, with Const.bankConnect true. The same case with "in-progress" should differ only in the flag and in BStatus. An empty connection status should start BankListActivity, a status "6" answer should start the web bank list, and an unknown status should reach checkStatus, with the bank progress dismissed in every case.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen and sends its rows to other screens: password, profile
  * edit, FAQ, privacy and terms, tax email, contact, cards and bank linking. Bank linking first
  * asks the server for the user's current bank state through CurrentBankInfoViewModel. It then
- * opens a bank picker or a web page, or sends a second, identical request whose result opens the
- * bank info screen. Logout and account deletion each sit behind a confirmation dialog and post a
+ * opens a bank picker, a web page or the bank info screen from that single answer, without asking
+ * again. Logout and account deletion each sit behind a confirmation dialog and post a
  * request whose LiveData result is observed on the view lifecycle. Const.bankConnect is global
  * state that the bank checks here write.
  */
@@ -172,9 +172,10 @@
         }
     }
     /**
-     * First step of bank linking: the bank progress is shown, then the response status picks the
-     * route. Status "1" passes the data to checkData, "6" opens the web bank list, and any other
-     * status goes to checkStatus.
+     * The only server call of bank linking: the bank progress is shown, then the response status
+     * picks the route. Status "1" passes the data to checkData, "6" opens the web bank list, and
+     * any other status goes to checkStatus. The bank info screen is filled from this same answer,
+     * so one tap on the row costs one request.
      */
     private fun getCurrentBankInfoAPI() {
         if (utils.isNetworkAvailable()) {
@@ -191,15 +192,16 @@
                 currentBankInfoViewModel.getCurrentBankInfo(request).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
+                            // Every route below works from this answer alone, so the bank progress
+                            // ends here, whatever the status.
+                            utils.dismissBankProgress()
                             // A Success result is expected to carry data; the status string inside
                             // it, not the result type, decides what happens next.
                             when (result.data!!.status) {
                                 "1" -> {
                                     checkData(result.data.data)
-                                    currentBankInfoViewModel._response.value = null
                                 }
                                 "6" -> {
-                                    utils.dismissBankProgress()
                                     // Status "6" leaves the bank marked as not connected and opens
                                     // the web bank list; with token abc, the URL ends in
                                     // mobile/profileBankList/abc.
@@ -215,7 +217,6 @@
                                     )
                                 }
                                 else -> {
-                                    utils.dismissBankProgress()
                                     checkStatus(result.data.message, result.data.status)
                                 }
                             }
@@ -249,19 +250,16 @@
             "success" -> {
                 // bank connected, so show bank info screen
                 Const.bankConnect = true
-                // The bank progress is not dismissed here; callApi dismisses it once its own
-                // request succeeds or fails.
-                callApi()
+                openBankInfo(data)
             }
             "in-progress" -> {
-                // "in-progress" also leads to the bank info screen through callApi, but with
-                // Const.bankConnect still false.
-                callApi()
+                // "in-progress" also leads to the bank info screen, but with Const.bankConnect
+                // still false.
+                openBankInfo(data)
             }
             else -> {
-                // Any other connection status, including an empty one, ends the progress and opens
-                // the bank picker to start a new connection.
-                utils.dismissBankProgress()
+                // Any other connection status, including an empty one, opens the bank picker to
+                // start a new connection.
                 // connect bank account
                 startActivity(Intent(activity, BankListActivity::class.java))
             }
@@ -269,55 +267,17 @@
     }
 
 
-    // fetch the current bank info and show it on the bank info screen
-    private fun callApi() {
-        // Sends the same request as getCurrentBankInfoAPI a second time; nothing is shown on
-        // Loading, so the progress from the first call stays up until Success or Error.
-        if (utils.isNetworkAvailable()) {
-            val request = LangTokenRequest(
-                LangTokenRequest.Data(
-                    "1",
-                    pref.getString(Const.token).toString()
-                )
-            )
-            lifecycleScope.launch {
-                currentBankInfoViewModel.getCurrentBankInfo(request).collect { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            utils.dismissBankProgress()
-                            when (result.data!!.status) {
-                                "1" -> {
-                                    // On status "1" the bank name, logo and connection status are
-                                    // passed to BankInfoActivity as the BName, BLogo and BStatus
-                                    // extras.
-                                    val bName = result.data.data.bankName
-                                    val bLogo = result.data.data.bankLogo
-                                    val bStatus = result.data.data.bankConnectionStatus
-                                    val intent =
-                                        Intent(activity, BankInfoActivity::class.java)
-                                    intent.putExtra("BName", bName)
-                                    intent.putExtra("BLogo", bLogo)
-                                    intent.putExtra("BStatus", bStatus)
-                                    startActivity(intent)
-                                }
-                                else -> {
-                                    // Non-"1" statuses are handed to checkStatus with the server's
-                                    // message; the bank progress has already been dismissed above.
-                                    checkStatus(result.data.message, result.data.status)
-                                }
-                            }
-                        }
-                        is NetworkResult.Error -> {
-                            utils.dismissBankProgress()
-                        }
-                        is NetworkResult.Loading -> {
-                        }
-                    }
-                }
-            }
-        } else {
-            netWorkNotAvailable()
-        }
+    /**
+     * Opens the bank info screen from the answer that checkData has just read, without another
+     * request. The bank name, logo and connection status are passed to BankInfoActivity as the
+     * BName, BLogo and BStatus extras.
+     */
+    private fun openBankInfo(data: ConnectBankInfoResponse.Data) {
+        val intent = Intent(activity, BankInfoActivity::class.java)
+        intent.putExtra("BName", data.bankName)
+        intent.putExtra("BLogo", data.bankLogo)
+        intent.putExtra("BStatus", data.bankConnectionStatus)
+        startActivity(intent)
     }
 
     /**
